The status segment parser hands back the status field only as a raw integer, so every caller that cares about one condition has to write its own shifts and masks against it. Each caller also has to know on its own that only 16 bits are meaningful. A mistyped bit index or mask silently answers "not set" instead of pointing out the mistake. We want the parsed status to answer flag questions directly: is one bit set, are all or any of a group set, and which bits are set. Out-of-range indices and masks should be rejected loudly.

The constructor reads the status field as a little-endian short right after the device type byte and masks it with '\uffff'. The stored statusBitmask is therefore always between 0 and 65535. Apart from toString, the only way out is getStatusBitmask, which returns that int unchanged. The class offers nothing else about the field, so any interpretation of it happens outside.

Because of that, every consumer repeats the same arithmetic, something like (status.getStatusBitmask() & (1 << n)) != 0. Each consumer also has to remember that the field is only 16 bits wide. If someone writes 1 << 16 or a mask with a high bit by mistake, the test quietly evaluates to false, and that looks exactly like "flag not set". The field's width is known right here, where it is parsed, so this is the natural place to answer flag questions and to reject out-of-range questions.

I want the width to be a named public value, so callers can loop over the bits without repeating a magic number. I'll add STATUS_FLAG_COUNT = 16 next to the existing public validator field. I'll also put a short comment on the statusBitmask field saying the raw value stays available and individual flags have their own accessors. The field, its getter and the way the constructor fills it stay as they are, so current callers get the same integer they get today.

The new surface is four public methods. isStatusFlagSet takes a bit index. hasAllStatusFlags and hasAnyStatusFlag take a mask, for callers that test a group of conditions together. getSetStatusFlags returns the indices of all set bits as an int array, ascending. The array is sized with Integer.bitCount of the bitmask, so it needs no collection type and no new import. I'm not naming individual bits. The parser only treats the field as an opaque bitmask, and inventing meanings for positions would tie this class to claims it cannot back up.

I also considered changing toString to list the set flags instead of the decimal value. I'm leaving it alone: its text may already appear in logs or comparisons, and this task is about queries, not presentation.

Validation goes into two private static helpers placed after toString, so the checks live in one place. checkStatusFlagIndex throws IllegalArgumentException when the index is below 0 or at least STATUS_FLAG_COUNT. checkStatusMask throws when (mask & '\uffff') != mask, meaning any bit above the sixteenth is set. That covers negative masks too, since those have the sign bit set. I'm using IllegalArgumentException rather than InvalidSegmentException because the segment itself is fine; the caller's question is malformed. It also keeps the new methods free of checked exceptions. The messages include the offending value to make misuse easy to trace.

One edge case is a zero mask. hasAllStatusFlags(0) returns true, because (bitmask & 0) == 0. hasAnyStatusFlag(0) returns false, because no bit can match. That is the ordinary set-theoretic reading, so I accept it rather than reject zero. Another edge case is the highest bit, index 15. The constructor already strips sign extension with the '\uffff' mask, so 1 << 15 is 32768 and tests correctly against a stored value like 32768. A negative short on the wire does not break the flag logic.

Here is an example. A segment whose status bytes are 0x05 0x00 yields statusBitmask 5 under the present lines, and that is all the caller gets. Under the new lines the same segment gives isStatusFlagSet(0) true, isStatusFlagSet(1) false, isStatusFlagSet(2) true, and getSetStatusFlags returns [0, 2]. hasAllStatusFlags(5) is true, hasAllStatusFlags(7) is false, and hasAnyStatusFlag(6) is true because bit 2 matches. A second example: status bytes 0x00 0x80 give statusBitmask 32768. isStatusFlagSet(15) is true, and getSetStatusFlags returns [15]. isStatusFlagSet(16) and hasAnyStatusFlag(0x10000) both throw IllegalArgumentException. Today the equivalent hand-written checks just return false.

Nothing else in the class changes. The validator, the parse order, the nickname handling and the exception raised for an invalid segment stay the same. The caller that reads getDeviceType and getDeviceSerial after parseNoxRecord keeps compiling and behaving as before, and it can move to the new accessors whenever it tests status bits. The class is final and all new methods are additions, so no existing name or signature shifts.

A test should build segments with known status bytes and pin down the following. getStatusBitmask still returns the raw value. isStatusFlagSet agrees with it for every index from 0 through 15. getSetStatusFlags returns ascending indices with length equal to the bit count, including an empty array for a zero status and all sixteen indices for 0xFFFF. Indices -1 and 16, and masks -1 and 0x10000, raise IllegalArgumentException. The zero-mask behaviour of the two group methods is fixed as described.

getSetStatusFlags calls isStatusFlagSet inside its loop, so each iteration repeats the index check. That check is a pair of comparisons on a loop of sixteen, which costs nothing worth avoiding. Reusing the public method keeps one definition of what "set" means.

@@ -10,11 +10,14 @@
 
 public final class BleSegmentStatus {
    public static final Validator validator = new Validator(null);
+   // Number of flag bits carried in the status field of the segment.
+   public static final int STATUS_FLAG_COUNT = 16;
    private final int deviceType;
    private final String deviceNickName;
    private final int deviceSerial;
    private final int firmwareBuildNo;
    private final int recorderSerial;
+   // Raw 16-bit status field; single flags can be queried with isStatusFlagSet.
    private final int statusBitmask;
 
    public BleSegmentStatus(BleSegment bleSegment) throws InvalidSegmentException {
@@ -69,9 +72,50 @@
       return this.statusBitmask;
    }
 
+   public final boolean isStatusFlagSet(int bit) {
+      checkStatusFlagIndex(bit);
+      return (this.statusBitmask & (1 << bit)) != 0;
+   }
+
+   public final boolean hasAllStatusFlags(int mask) {
+      checkStatusMask(mask);
+      return (this.statusBitmask & mask) == mask;
+   }
+
+   public final boolean hasAnyStatusFlag(int mask) {
+      checkStatusMask(mask);
+      return (this.statusBitmask & mask) != 0;
+   }
+
+   // Returns the indices of all set status bits in ascending order.
+   public final int[] getSetStatusFlags() {
+      int[] flags = new int[Integer.bitCount(this.statusBitmask)];
+      int index = 0;
+
+      for (int bit = 0; bit < STATUS_FLAG_COUNT; bit++) {
+         if (this.isStatusFlagSet(bit)) {
+            flags[index++] = bit;
+         }
+      }
+
+      return flags;
+   }
+
    @Override
    public String toString() {
       return "NoxBleSegmentStatus{deviceType=" + this.deviceType + ", statusBitmask=" + this.statusBitmask + ", firmwareBuildNo=" + this.firmwareBuildNo + ", deviceSerial=" + this.deviceSerial + ", recorderSerial=" + this.recorderSerial + ", deviceNickName='" + this.deviceNickName + "'}";
+   }
+
+   private static void checkStatusFlagIndex(int bit) {
+      if (bit < 0 || bit >= STATUS_FLAG_COUNT) {
+         throw new IllegalArgumentException("Status flag index out of range: " + bit);
+      }
+   }
+
+   private static void checkStatusMask(int mask) {
+      if ((mask & '\uffff') != mask) {
+         throw new IllegalArgumentException("Status mask out of range: " + mask);
+      }
    }
 
    public static final class InvalidSegmentException extends Exception {
